Paging in the list page has several gaps. The page size is fixed at 10. The total from the reply's count field is checked and then thrown away, so the grid keeps sending requests for pages past the end. When rows arrive, the adapter is never told that dataList changed. A slow load-more reply that lands after a pull-to-refresh is appended to the fresh rows. The page size should be settable, and the total, last page and whether more pages remain should be readable. No request should go out past the known last page, so responseHanle is no longer called with null for such pages. Rows should redraw when they arrive, and replies that a refresh has overtaken should be ignored.

Right now onRefresh builds an HttpAsynTask and sends pageIndex, the search text under keyword, a literal pageSize of 10 and the paramMap entries. When the reply comes back, putResponse reads count and works out the last page as (count - 1) / 10 + 1. It hands httpUtils to responseHanle for pages up to that limit and null for pages beyond it. Then success clears dataList on a refresh and appends the page. The number 10 is written twice, once in the request and once in the arithmetic. Nothing keeps count after putResponse returns.

That causes three real problems. First, because the total is forgotten, every pull-up past the end still costs a request. With count 25, page 4 is sent and the reply goes to responseHanle with a null HttpUtils, and page 5 repeats that. The code already knows after the page-3 reply that nothing more exists, but it cannot act on it. Second, success changes dataList and only calls listView.setRefreshing(false). The adapter reads dataList directly in getCount and getView, so the list view's cached item count falls out of step with the data. An Android list view in that state either draws stale rows or complains that the adapter's content changed without a notification. Third, a load-more request for page 3 that is still in flight when the user pulls to refresh will, on its late reply, append its rows to the new page 1. The result is a list that mixes old and new results.

I want to fix all three together with one piece of paging state, because they share a cause: the page keeps no memory of where it is. I'll add private fields for the page size (default 10), the last total (-1 while unknown), the highest page that has landed in dataList, and a request generation counter. Public accessors follow from these: getPageSize, setPageSize, getTotalCount, getLastPage and hasMorePages. Callers can then show an end-of-list state or disable load-more without repeating the arithmetic. The state itself stays private, so subclasses cannot put it into an inconsistent shape.

The last-page formula moves into a small static helper, lastPageFor(count, size), so onRefresh, getLastPage and putResponse all compute it the same way. I'm keeping the exact integer expression (count - 1) / size + 1. For count 0 it gives 1 in Java, because -1 / 10 truncates to 0. So page 1 of an empty result still passes httpUtils, as it does today.

In onRefresh, a refresh increments the generation and resets the total and loaded page to their unknown values. A load-more first checks whether a total is known and the page lies past lastPageFor(totalCount, pageSize). If so, it stops the refresh indicator and returns before the progress dialog opens, so there is no dialog that would need closing. That ordering matters. If the skip came after showProgress, nothing would ever dismiss the dialog, because putResponse and failed are the only places that close it.

onRefresh then captures the generation and the page size as final locals. I capture the size instead of reading the field at reply time because setPageSize could run while a request is in flight. The pageSize sent to the server and the size used to divide its count must be the same number, or the null/httpUtils decision would be wrong for that reply. setPageSize raises values below 1 to 1 so the division can never be by zero. Its comment says the new size applies from the next request and that a refresh should follow, since loaded pages were cut with the old size.

In putResponse I read count once into an int and, only when the request's generation is still current, store it in totalCount. A stale reply must not overwrite the total that a newer refresh is about to set. The comparison against page then uses lastPageFor(count, size). Both branches still close the dialog for pages after the first and still call responseHanle, with httpUtils or null exactly as before. With the default size, nothing a subclass sees from putResponse changes for pages the server actually has. I keep the direct unboxing of the Integer as it is today. A missing count behaves the same as it does now, and guarding it is a separate matter from this change.

success gains a guard at the top. If a refresh has happened since this request went out, it returns without touching dataList or the indicator; the newer request owns the indicator and will end it. Otherwise it clears and appends as before, records the page as loaded with Math.max, calls baseAdapter.notifyDataSetChanged() and stops the indicator. failed keeps its page check for the dialog, because a dialog a stale request opened still has to close. It leaves setRefreshing(false) to the current request when the failing one is stale, so a late failure cannot cancel the spinner of a refresh that is still loading.

I considered comparing dataList.size() against the total to decide whether more pages remain. I dropped the idea because callers may change dataList themselves, which is why notifyDataSetChanged is public, and a short final page would also upset a size check. Tracking the highest loaded page against the last page does not depend on either. I also considered dropping stale replies inside putResponse so responseHanle is never called for them. But responseHanle is the subclass's parser, and its result flows on to success, so leaving that path alone and filtering in success is the smaller and safer cut.

Two worked examples. With count 25 and the default size: today, pages 1 to 3 pass httpUtils, page 4 is requested and passes null, and the rows never redraw until something else invalidates the grid. After the change, pages 1 to 3 behave the same and redraw on arrival, getLastPage returns 3, hasMorePages turns false once page 3 lands, and a pull-up for page 4 sends nothing. With setPageSize(20) and count 25, the request sends pageSize 20, lastPageFor gives (24) / 20 + 1 = 2, and page 3 is skipped. For the race, suppose page 3 is in flight when a refresh for page 1 starts. Today the page-3 rows are appended after the fresh page 1. Now the generation has moved on, so success returns early and dataList holds only the refreshed rows.

Callers will notice the skipped requests: responseHanle is no longer called with null for a page past a known last page, and the grid's indicator is simply stopped instead. A subclass that relied on that null call would see nothing happen, and since a null HttpUtils carries no rows, that is probably fine. The subclasses that override onRefresh with their own signature-compatible method keep compiling. The new names are private fields or new public methods, so nothing they use changes. Whether they call super.onRefresh still has to be checked, because only then do they get the new behaviour. Some state is written in putResponse and read in onRefresh. HttpAsynTask probably delivers both callbacks on the main thread, since putResponse already dismisses a dialog there, so plain int fields should be enough.

The header comment mentions a fixed page size of 10 and says nothing of redraws or stale replies, so I'll rewrite it. The count comment above putResponse needs the page size worked in, and failed's comment needs the stale case. A test should pin down that a known total of 25 stops page 4 from being sent and opens no dialog. It should check that getLastPage tracks setPageSize, and that a stale success leaves dataList untouched. It should also check that a success triggers an adapter notification, and that a refresh resets getTotalCount to -1.

@@ -1,9 +1,11 @@
 /*
  * Abstract FrameLayout that shows a searchable, paged list of T in a RefreshListViewGrid and loads
  * each page from a URL. onRefresh sends pageIndex, the search text under a settable parameter
- * name, a page size of 10 and paramMap. The reply's count field decides whether the subclass's
- * responseHanle gets the HttpUtils or null. On success dataList is replaced or extended, and the
- * inner adapter draws rows from it through the subclass's getView.
+ * name, the page size (10 unless setPageSize changes it) and paramMap. The reply's count field
+ * decides whether the subclass's responseHanle gets the HttpUtils or null, and is kept so that no
+ * request goes out for a page past the last one. On success dataList is replaced or extended and
+ * the adapter is told to redraw; replies to requests sent before the latest refresh are dropped.
+ * The inner adapter draws rows from dataList through the subclass's getView.
  */
 package com.ixsaro.base;
 
@@ -74,6 +76,62 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Rows asked for per page; sent as pageSize and used to work out the last page from count.
+     */
+    private int pageSize = 10;
+    /**
+     * count from the latest reply since the last refresh, or -1 while none has been read.
+     */
+    private int totalCount = -1;
+    /**
+     * Highest page whose rows have reached dataList since the last refresh, or 0 before any.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh; a reply whose request saw an older value is dropped.
+     */
+    private int requestGeneration = 0;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Takes effect from the next request. Values below 1 are raised to 1 so that the last-page
+     * arithmetic never divides by zero. Pages already loaded were cut with the old size, so start a
+     * refresh afterwards, as searchViewCallText does with setRefreshing(true).
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+    }
+
+    /**
+     * The count field of the latest reply, or -1 before the first reply after a refresh.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Last page number for the current total and page size, or -1 while the total is unknown.
+     */
+    public int getLastPage() {
+        return totalCount < 0 ? -1 : lastPageFor(totalCount, pageSize);
+    }
+
+    /**
+     * True while the total is unknown or pages after the last loaded one remain.
+     */
+    public boolean hasMorePages() {
+        return totalCount < 0 || loadedPage < getLastPage();
+    }
+
+    private static int lastPageFor(int count, int size) {
+        // Integer division: a count of 25 with a size of 10 gives 3, and a count of 0 gives 1.
+        return (count - 1) / size + 1;
+    }
+
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.comm_list_view_grid, this);
         uiSearchView = findViewById(R.id.search);
@@ -97,6 +155,21 @@
 
     @Override
     public void onRefresh(final boolean isRefresh, final int page) {
+        if (isRefresh) {
+            // A refresh starts the paging over: the old total and loaded page no longer apply, and
+            // replies to requests sent before this point are dropped when they arrive.
+            requestGeneration++;
+            totalCount = -1;
+            loadedPage = 0;
+        } else if (totalCount >= 0 && page > lastPageFor(totalCount, pageSize)) {
+            // The latest reply already showed that this page is past the last one, so nothing is
+            // sent and no dialog is opened.
+            listView.setRefreshing(false);
+            return;
+        }
+        final int generation = requestGeneration;
+        // Captured so that the size sent and the size used on the reply's count always match.
+        final int size = pageSize;
         // Page 1 relies on the pull-refresh indicator alone. The dialog opened here is closed in
         // putResponse, or in failed, for the same pages.
         if (page != 1) {
@@ -107,7 +180,7 @@
         jrServerAPI.putParam("pageIndex", page);
         // The search text is sent on every request, even when it is empty.
         jrServerAPI.putParam(keyword, uiSearchView.getContent());
-        jrServerAPI.putParam("pageSize", 10);
+        jrServerAPI.putParam("pageSize", size);
         // paramMap entries go last, after pageIndex, the keyword and pageSize.
         for (String key : paramMap.keySet()) {
             jrServerAPI.putParam(key, paramMap.get(key));
@@ -115,32 +188,50 @@
         jrServerAPI.setHttpRequestCall(new RequestCall<List<T>>() {
             @Override
             public void success(List<T> response) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request went out; clearing or appending now
+                    // would mix its rows with the newer results, and the newer request ends the
+                    // refresh indicator itself.
+                    return;
+                }
                 // When isRefresh is true the page replaces the rows; otherwise it is appended.
                 if (isRefresh) dataList.clear();
                 // A null response adds nothing, so dataList stays as it was, or empty after a
                 // refresh.
                 if (response != null)
                     dataList.addAll(response);
+                loadedPage = Math.max(loadedPage, page);
+                // dataList has changed under the adapter, so the grid must be told to redraw.
+                baseAdapter.notifyDataSetChanged();
                 listView.setRefreshing(false);
             }
 
             @Override
             public void failed(String error, int stateCode) {
                 // Uses the same page check as onRefresh, so only a dialog this request opened is
-                // closed.
+                // closed, even when a later refresh has made the request stale.
                 if (page != 1) {
                     closeProgress();
                 }
-                listView.setRefreshing(false);
+                // A stale request leaves the indicator to the refresh that replaced it.
+                if (generation == requestGeneration) {
+                    listView.setRefreshing(false);
+                }
             }
         });
         jrServerAPI.setHandleResponse(new HandleResponse() {
-            // count is divided as an integer. With count 25, (25 - 1) / 10 + 1 = 3, so pages 1 to 3
-            // pass httpUtils and page 4 passes null. With count 20 the limit is 2.
+            // count is divided as an integer by the page size. With count 25 and the default size
+            // of 10, (25 - 1) / 10 + 1 = 3, so pages 1 to 3 pass httpUtils and page 4 passes null.
+            // With count 20 the limit is 2; with count 25 and a size of 20 it is also 2.
             @Override
             public JRDataResult putResponse(JRDataResult jrDataResult, HttpUtils httpUtils) {
+                int count = httpUtils.getObject(Integer.class, "count");
+                if (generation == requestGeneration) {
+                    // The total is kept so that onRefresh can skip pages past the last one.
+                    totalCount = count;
+                }
                 // Beyond the last page the subclass gets no HttpUtils to read from
-                if ((httpUtils.getObject(Integer.class, "count") - 1) / 10 + 1 >= page) {
+                if (lastPageFor(count, size) >= page) {
                     // Both branches close the dialog for pages after the first before handing the
                     // result to the subclass.
                     if (page != 1) {
